When the device reports a flashing failure code that has no known entry, the message only says FLASHING_ERORR with the placeholder value -1. The code that actually arrived is thrown away. Unknown failures should still show the received code so they can be diagnosed.

The constructor reads the first payload byte as an unsigned int and passes it to FLASH_ERROR.forValue. It then keeps only the enum constant that comes back. For a listed code such as 226 that is enough, because toString prints FLASHING_CHECKSUM_ERROR with its value in hex. For any code without a map entry, forValue returns FLASHING_ERORR. That constant's stored value is -1, so toString shows -1 and not the byte that came in. A 100 and a 101 from the device produce the same text, and the real code cannot be recovered afterwards. This string is what the flash logic passes on with its kit flash error event, so anyone reading that event cannot tell which failure happened.

The fix is to keep the raw byte next to the decoded constant, as a public final int, and print it when decoding fell back to FLASHING_ERORR. I won't change the enum, for example by adding constants on the fly or making forValue build a fresh value. Callers switch on p.erorr.getValue(), and that has to keep returning the same values as today. I also leave the output for recognised codes as it is. There the constant's hex value already equals the received code, so printing it twice would only add noise.

The new field is additive, and erorr keeps its name and contents, so existing users still compile and behave the same. The fallback check compares against FLASH_ERROR.FLASHING_ERORR by identity. That is safe for enum constants. The raw code is formatted with DataConversion.toHexInt, the same helper the enum's own toString already uses, so the hex style matches.

Take a payload byte of 100. Today toString gives "[Flashing erorr:  FLASHING_ERORR(...) \n]", with the hex of -1 inside the parentheses. With the change it gives the same text with ", unknown code" and the hex of 100 inserted before the closing " \n]". For byte 226 both versions print FLASHING_CHECKSUM_ERROR with its value, unchanged. A test should check that rawCode equals the unsigned byte, including values of 128 and above such as 255. It should also check that only the fallback case gets the extra text.

@@ -18,12 +18,19 @@
 {
     public final FLASH_ERROR erorr;
 
+    /**
+     * The code exactly as received. It is kept so that codes without a FLASH_ERROR entry can
+     * still be reported, because FLASHING_ERORR itself only carries -1.
+     */
+    public final int rawCode;
+
 
     public AckPacketFlashError(Packet mPacket)
     {
         // Example: 226 gives FLASHING_CHECKSUM_ERROR, while an unlisted value such as 100 gives
-        // FLASHING_ERORR.
+        // FLASHING_ERORR. In both cases the received value is kept in rawCode.
         int b = ByteConvert.byteToUnsignedInt(mPacket.getPacketContain()[0]);
+        this.rawCode = b;
         this.erorr = FLASH_ERROR.forValue(b);
 
     }
@@ -31,6 +38,11 @@
 
     public String toString()
     {
+        if(erorr == FLASH_ERROR.FLASHING_ERORR)
+        {
+            // The fallback constant says nothing about what the device sent, so show the raw code.
+            return String.format("[Flashing erorr:  %s, unknown code %s \n]", erorr, DataConversion.toHexInt(rawCode));
+        }
         return String.format("[Flashing erorr:  %s \n]", erorr);
     }
 
